The share screen decodes the saved picture for its preview at full resolution, however large the file is. A big photo can use tens of megabytes for a small preview and risk running out of memory. The preview should be decoded at a size close to the screen size.

In onActivityCreated the preview is decoded with a single BitmapFactory.decodeFile call. inJustDecodeBounds is false and no inSampleSize is set, so the decoder always gives back every pixel of the file. RGB_565 already halves the cost per pixel. Even so, a 4000x3000 picture becomes a 24 MB bitmap (4000 × 3000 × 2 bytes) just to fill the preview ImageView, which can never show more detail than the screen has.

I will decode in two passes. The first pass sets inJustDecodeBounds to true and only reads outWidth and outHeight. A small helper in the fragment turns those values into a power-of-two inSampleSize. Then the real decode runs with inJustDecodeBounds false, and RGB_565 and dithering stay as they are now. The helper takes the longer side of getResources().getDisplayMetrics() as its limit. It keeps doubling the sample size while halving it once more would still leave either side at or above that limit. This keeps the decoded image at least as large as the screen, so the preview does not look soft. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. Scaling after a full decode, for example with createScaledBitmap, would not help, because the full bitmap would still be allocated first.

Edge cases: if the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, so the sample size stays 1. The second decode returns null as it does today, and setImageBitmap shows nothing, as before. Images that are already small keep a sample size of 1 and decode exactly as they do now. Nothing outside the preview changes: the interstitial flag and the share options are untouched. A test should check that a large image gives a downsampled bitmap and a small one gives the original size.

Example on a 1080x1920 screen, where the limit is 1920. A 4000x3000 file gives 2000 at sample size 2, which is still at or above 1920. At sample size 4 it gives 1000 and 750, so the sample size stops at 2. The file decodes to 2000x1500, about 6 MB instead of 24 MB. A 1000x1000 file gives 500 at sample size 2, which is below the limit, so it stays at 1 and decodes to 1000x1000 as today.

@@ -339,6 +339,10 @@
 		
 		//---------------------
 		BitmapFactory.Options opt = new BitmapFactory.Options(); // create new BitmapFactory 
+	     // First read only the size of the image, so a large file can be decoded at a reduced size.
+	     opt.inJustDecodeBounds = true;
+	     BitmapFactory.decodeFile(pathPriview, opt);
+	     opt.inSampleSize = CalculatePriviewSampleSize(opt.outWidth, opt.outHeight);
 	     opt.inJustDecodeBounds = false;  //set to false, so that get actual decoded bitmap
 	    
 	     // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. For example, a 1000x1000
@@ -362,6 +366,22 @@
 	}
 	
 	
+	
+	//find power of two sample size, so the decoded preview is not much larger than the screen
+	private int CalculatePriviewSampleSize(int imageWidth,int imageHeight)
+	{
+		int maxSize=Math.max(getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels);
+		
+		int sampleSize=1;
+		
+		// outWidth and outHeight are -1 when the bounds could not be read; sample size 1 is kept then.
+		while(imageWidth/(sampleSize*2)>=maxSize || imageHeight/(sampleSize*2)>=maxSize)
+		{
+			sampleSize*=2;
+		}
+		
+		return sampleSize;
+	}
 	
 	private boolean isAppInstaled(String packageName)
 	{
